Every service test here covers one path in one direction. Broadcasts are only reliable and snapshots only mirrored. The microphone is only muted, and the loudspeaker is never switched off by its own call. Quality and device events are only checked one or two at a time, and a texture filter is only ever shared. A capture filter is never shown leaving a device it used to serve. A regression in the opposite value, in undoing a setting, or in event order would pass unnoticed. The suite should pin those behaviours down through the same public calls and recorded native lines.

The tests each exercise one service through the public engine API and compare the recorded native calls and callback lines with an exact list. That is a good shape, but each test looks at only one side of a two-valued argument or one step of a stateful setting. The message test's only broadcast line is "broadcastMessage 1 all true", so nothing shows that false reaches the engine as false. The snapshot test sets mirror to true, and the only completion it raises is a success. The audio test mutes but never unmutes. A regression that hard-coded the flag or ignored an undo would leave every current assertion green. I want cases that flip each of those.

For messages, I add a test that sends an unreliable broadcast, then direct messages to 2003 and 2002, then publishes to "sports" and "news". The record format is already fixed by the existing expectations: engine handle 1, then the target, then the payload text, with the reliable flag last for broadcasts. So the new expectation starts with "broadcastMessage 1 all false", then "sendMessage 1 2003 one", and so on. It checks the flag and also that each line names its own target in call order. The uid 2003 is new to the file. I assume the shadow returns OK for any uid, as it does for 2002.

For network quality, the existing test fires 4 and 9 for one uid and shows 4 becoming Good and 9 becoming Unavailable. I only reuse those two raw values, because guessing the rating of any other raw number would be an invention. The new case fires 4 for 2003, 9 for 2002 and 4 for 2002. It expects "quality 2003 Good", "quality 2002 Unavailable", "quality 2002 Good". The header says fire posts to the main looper, so I also assert that events is still empty before the idle. That check pins down the posting behaviour rather than just assuming it. The existing test's call list held only the notifyNetworkChanged line after two quality events. That suggests quality reports record nothing, so I assert the call list is empty afterwards.

I considered a lost-network broadcast as well, with no active network info. The net type the engine would pass for that case does not follow from anything in this file, so I leave connectivity alone.

Annotations get a second case that asks for video annotations of two users with muxer ids 2 and 0, plus a different external stream id. The expected lines follow the existing pattern, such as "getVideoAnnotation 1 2003 2". I avoid asking twice for the same annotation. The implementation might cache results, and I do not want the test to rest on whether a null result is cached.

For the camera, the existing test shows that isCameraFocusSupported leaves no record and that setCameraFocusPoint records its floats followed by the device id. The weak spot is that the device binding is only shown for one manager instance. I fetch "Back 0" twice and set different focus points through each. I expect "setCameraFocusPoint 1 0.5 0.125 Back 0" and "setCameraFocusPoint 1 0.75 0.25 Back 0". I choose values that print exactly, as 0.25 and 0.75 already do. I do not set a point on "Front 1": that camera reports no focus support, and what the manager does there is not shown anywhere here.

The snapshot case keeps PNG, because only its encoding as 1 is known, and sets mirror to false. The stream-manager call uses stream 0. I then fire a failed completion for one path and a successful one for the other. Under the present tests only "snapshot true 2002 /shots/a.png" is ever seen. The new expectation reads "snapshot false 2003 /shots/c.png" followed by "snapshot true 2003 /shots/d.png". That shows the success flag is carried rather than assumed.

Audio gets two new tests. The first repeats the join from the existing test, because the device manager may depend on a joined channel. It turns the loudspeaker on and then off with setLoudspeakerStatus itself; today it is only turned off indirectly, by choosing the earpiece. The manager's own isLoudspeakerOn should follow the AudioManager state both ways. The first test then mutes and unmutes the microphone and sets volume 0. The existing expectation already shows that loudspeaker changes leave no record, so the list should hold exactly "setMicrophoneMuteStatus 1 true", "setMicrophoneMuteStatus 1 false" and "setRecordDeviceVolume 1 0".

The second audio test fires two device-state events with the known raw pair 2 and 0 for "headset" and "usb-1". It asserts nothing arrives before the idle, and then that both arrive as Playout and Active in order. I keep it separate from the settings test so that a failure points at either the settings path or the event path, not both.

The texture-filter test proves that one filter cannot be shared. It never shows the other half of that rule: two distinct filters may serve two devices at once, and neither may be taken over while it still serves its own. The new case binds one anonymous filter to Back 0 through setMediaProcessor and a second to Front 1. Both bindings should return OK. Moving the first to Front 1, or the second to Back 0, should return InvalidArgs, the same code the existing test expects for sharing. A filter that is accepted on a second device in that state would mean the one-device rule is keyed wrongly, and this case would catch it.

For the capture observer, the existing test moves a filter once and then calls setFilter with a null device, but it checks nothing after that call. The new case sets the filter on Back 8, sends a frame, and moves the filter to Back 7. It then sends frames on Back 8 and Back 7, clears the filter, and sends another Back 7 frame. The expected list is "filtered 300", "frameCaptured 8 1280 720 270 300", "frameCaptured 8 1280 720 270 400", "filtered 500", "frameCaptured 7 1280 720 180 500", "frameCaptured 7 1280 720 180 600". That pins three things: a moved filter leaves its old device, it starts on the new one, and clearing it lets frames go straight through. The rotations 270 and 180 also widen what the frameCaptured line is shown to carry.

The filter is static state shared between tests. So the new test clears it before its assertion, as the existing one does, and the next test does not start with a leftover filter. I leave capturer starts out of this case. Whether a start report on the filtered device passes through the filter is not shown by anything here, and the filter only takes frames anyway.

I leave the quad transform alone. The meaning of bReset across repeated calls, the other corner indices and the initial totals are all undetermined by what the file shows, so any new expectation there would be a guess. Nothing existing changes: every current assertion stays as it is, and the new cases only reuse calls, fixtures and record formats that the file already relies on.

@@ -155,6 +155,21 @@
     }
 
     @Test
+    public void unreliableBroadcastsAndEachTargetKeepTheirOwnLine() {
+        RtcMessageService messages = engine.getMessageService();
+        // The reliable flag is passed on as given, so an unreliable broadcast ends its line with
+        // false. Messages to two users and to two topics keep the order in which they were made,
+        // and each line names only its own target.
+        messages.broadcastMessage(bytes("all"), false);
+        assertEquals(QResult.OK, messages.sendMessage(2003, bytes("one")));
+        assertEquals(QResult.OK, messages.sendMessage(2002, bytes("two")));
+        messages.publish("sports", bytes("s1"));
+        messages.publish("news", bytes("n2"));
+        assertEquals(List.of("broadcastMessage 1 all false", "sendMessage 1 2003 one", "sendMessage 1 2002 two",
+                "publish 1 sports s1", "publish 1 news n2"), RtcNatives.calls);
+    }
+
+    @Test
     public void networkChangesReachTheEngineAndQualityComesBackRated() {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Sets a connected Wi-Fi network as active before the connectivity broadcast. The single
@@ -174,12 +189,37 @@
     }
 
     @Test
+    public void qualityReportsWaitForTheLooperAndKeepTheirOrder() {
+        // Only the raw values 4 and 9 are used, whose ratings the test above already fixes.
+        nativeEngine.fire(c -> c.onNetworkQuality(2003, 4));
+        nativeEngine.fire(c -> c.onNetworkQuality(2002, 9));
+        nativeEngine.fire(c -> c.onNetworkQuality(2002, 4));
+        // The reports are only posted so far, so nothing has reached the callback yet.
+        assertTrue(events.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Quality reports come from the engine and send nothing back to it.
+        assertTrue(RtcNatives.calls.isEmpty());
+        assertEquals(List.of("quality 2003 Good", "quality 2002 Unavailable", "quality 2002 Good"), events);
+    }
+
+    @Test
     public void annotationsAreAskedForByTheirSource() {
         // The video annotation is requested with user 2002 and muxer id 1, and the external one
         // with its stream id. The shadows return null for both.
         engine.getAnnotationMgr().getVideoAnnotation(2002, 1);
         engine.getAnnotationMgr().getExternalAnnotation("ext-1");
         assertEquals(List.of("getVideoAnnotation 1 2002 1", "getExternalAnnotation 1 ext-1"), RtcNatives.calls);
+    }
+
+    @Test
+    public void eachAnnotationRequestIsPassedOnWithItsOwnIds() {
+        // Other users, muxer ids and stream ids are passed through unchanged and in call order.
+        engine.getAnnotationMgr().getVideoAnnotation(2003, 2);
+        engine.getAnnotationMgr().getVideoAnnotation(2002, 0);
+        engine.getAnnotationMgr().getExternalAnnotation("ext-2");
+        assertEquals(List.of("getVideoAnnotation 1 2003 2", "getVideoAnnotation 1 2002 0",
+                "getExternalAnnotation 1 ext-2"), RtcNatives.calls);
     }
 
     @Test
@@ -191,6 +231,19 @@
         assertFalse(engine.getCameraManager("Front 1").isCameraFocusSupported());
         assertEquals(QResult.OK, back.setCameraFocusPoint(0.25f, 0.75f));
         assertEquals(List.of("setCameraFocusPoint 1 0.25 0.75 Back 0"), RtcNatives.calls);
+    }
+
+    @Test
+    public void aCameraManagerFetchedAgainStillActsOnItsDevice() {
+        // Asking for the same device twice gives managers that both pass that device id, and the
+        // focus support check leaves no recorded call of its own.
+        RtcCameraManager first = engine.getCameraManager("Back 0");
+        RtcCameraManager second = engine.getCameraManager("Back 0");
+        assertTrue(second.isCameraFocusSupported());
+        assertEquals(QResult.OK, first.setCameraFocusPoint(0.5f, 0.125f));
+        assertEquals(QResult.OK, second.setCameraFocusPoint(0.75f, 0.25f));
+        assertEquals(List.of("setCameraFocusPoint 1 0.5 0.125 Back 0", "setCameraFocusPoint 1 0.75 0.25 Back 0"),
+                RtcNatives.calls);
     }
 
     @Test
@@ -210,6 +263,26 @@
         assertEquals(List.of("snapshotVideo 1 /shots/a.png 2002 1 true", "snapshotVideo 1 2002 3 /shots/b.png 1 true"),
                 RtcNatives.calls);
         assertEquals(List.of("snapshot true 2002 /shots/a.png"), events);
+    }
+
+    @Test
+    public void unmirroredSnapshotsSayFalseAndFailedResultsComeBackToo() {
+        RtcSnapshotVideoOption option = new RtcSnapshotVideoOption();
+        option.format = ImageFileFormat.PNG;
+        option.mirror = false;
+        // With mirror off both requests end with false, and the stream-manager call passes
+        // stream 0 as given.
+        assertEquals(QResult.OK, engine.snapshotVideo("/shots/c.png", 2003, option));
+        engine.getVideoStreamManager().snapshotVideo(2003, 0, "/shots/d.png", option);
+        // A failed completion is reported like a successful one, with success false, and both
+        // keep their order.
+        nativeEngine.fire(c -> c.onVideoSnapshotCompleted(false, 2003, "/shots/c.png"));
+        nativeEngine.fire(c -> c.onVideoSnapshotCompleted(true, 2003, "/shots/d.png"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("snapshotVideo 1 /shots/c.png 2003 1 false", "snapshotVideo 1 2003 0 /shots/d.png 1 false"),
+                RtcNatives.calls);
+        assertEquals(List.of("snapshot false 2003 /shots/c.png", "snapshot true 2003 /shots/d.png"), events);
     }
 
     @Test
@@ -237,6 +310,41 @@
         nativeEngine.fire(c -> c.onAudioDeviceStateChanged("headset", 2, 0));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("device headset Playout Active"), events);
+    }
+
+    @Test
+    public void theLoudspeakerAndTheMicrophoneCanBeTurnedBack() {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        RtcChannelConfig channel = new RtcChannelConfig();
+        channel.userName = "u1001";
+        engine.joinChannel("token-1", "room-1", 1001, channel);
+        RtcAudioDeviceManager devices = engine.getAudioDeviceManager();
+
+        // Turning the loudspeaker on and off again is handled on Android's AudioManager alone, so
+        // the speakerphone ends off and no call is recorded for it.
+        devices.setLoudspeakerStatus(true);
+        assertTrue(audio.isSpeakerphoneOn());
+        assertTrue(devices.isLoudspeakerOn());
+        devices.setLoudspeakerStatus(false);
+        assertFalse(audio.isSpeakerphoneOn());
+        assertFalse(devices.isLoudspeakerOn());
+        // Muting and unmuting reach the engine as two calls, and volume 0 is passed as it is.
+        devices.setMicrophoneMuteStatus(true);
+        devices.setMicrophoneMuteStatus(false);
+        devices.setRecordDeviceVolume(0);
+        assertEquals(List.of("setMicrophoneMuteStatus 1 true", "setMicrophoneMuteStatus 1 false",
+                "setRecordDeviceVolume 1 0"), RtcNatives.calls);
+    }
+
+    @Test
+    public void audioDeviceEventsArriveInOrderForEachDevice() {
+        // Two devices reported with the same raw type and state keep their own ids and their
+        // order, and neither reaches the callback before the looper runs.
+        nativeEngine.fire(c -> c.onAudioDeviceStateChanged("headset", 2, 0));
+        nativeEngine.fire(c -> c.onAudioDeviceStateChanged("usb-1", 2, 0));
+        assertTrue(events.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("device headset Playout Active", "device usb-1 Playout Active"), events);
     }
 
     @Test
@@ -263,6 +371,25 @@
     }
 
     @Test
+    public void differentFiltersServeDifferentDevices() {
+        RtcVideoTextureFilter first = new RtcVideoTextureFilter() {
+        };
+        RtcVideoTextureFilter second = new RtcVideoTextureFilter() {
+        };
+        RtcVideoTextureFilterConfig config = new RtcVideoTextureFilterConfig();
+        engine.getVideoStreamManager().setCaptureDevice(0, "Back 0");
+        // Each device may have its own filter, so a second filter on Front 1 is accepted while the
+        // first still serves Back 0.
+        assertEquals(QResult.OK, engine.setMediaProcessor(MediaProcessorType.LocalVideoFilter, first, config));
+        assertEquals(QResult.OK,
+                engine.setDeviceBoundMediaProcessor("Front 1", MediaProcessorType.LocalVideoFilter, second, config));
+        // Neither filter may be taken over by the other device while it still serves its own.
+        assertEquals(QResult.InvalidArgs,
+                engine.setDeviceBoundMediaProcessor("Front 1", MediaProcessorType.LocalVideoFilter, first, config));
+        assertEquals(QResult.InvalidArgs, engine.setMediaProcessor(MediaProcessorType.LocalVideoFilter, second, config));
+    }
+
+    @Test
     public void quadTransformMovesOnlyTheChosenCorner() {
         RtcCaptureObserver observer = new RtcCaptureObserver(null);
         QuadTransformParams quad = new QuadTransformParams();
@@ -298,4 +425,24 @@
         assertEquals(List.of("capturerStarted 7 true", "frameCaptured 7 640 480 90 100", "filtered 200",
                 "frameCaptured 8 640 480 0 200"), RtcNatives.calls);
     }
+
+    @Test
+    public void aMovedOrClearedFilterNoLongerSeesTheFrames() {
+        IVideoFrameFilter filter = frame -> RtcNatives.record("filtered", frame.getTimestampNs());
+        CocoNativeCapturerObserver back7 = new CocoNativeCapturerObserver(7);
+        CocoNativeCapturerObserver back8 = new CocoNativeCapturerObserver(8);
+
+        // Moving the filter from Back 8 to Back 7 leaves Back 8's later frame unfiltered, and
+        // clearing it leaves Back 7's later frame unfiltered as well.
+        CocoNativeCapturerObserver.setFilter(filter, "Back 8");
+        back8.onFrameCaptured(frame(1280, 720, 270, 300L));
+        CocoNativeCapturerObserver.setFilter(filter, "Back 7");
+        back8.onFrameCaptured(frame(1280, 720, 270, 400L));
+        back7.onFrameCaptured(frame(1280, 720, 180, 500L));
+        CocoNativeCapturerObserver.setFilter(filter, null);
+        back7.onFrameCaptured(frame(1280, 720, 180, 600L));
+        assertEquals(List.of("filtered 300", "frameCaptured 8 1280 720 270 300", "frameCaptured 8 1280 720 270 400",
+                "filtered 500", "frameCaptured 7 1280 720 180 500", "frameCaptured 7 1280 720 180 600"),
+                RtcNatives.calls);
+    }
 }
